When the WMF exporter records an EMF source or a rasterized page, it always does so at 96 dpi. Someone preparing metafiles for print or a high-density display cannot ask for another resolution. Let whoever creates the exporter choose the recording resolution, for both kinds of recording. Reject values that make no sense as a resolution. Exporters created as they are today must keep recording at 96 dpi.

Both places that build a WmfGraphicsContext compute a local dpi from the literal 96.0 and pass it along with the bounds. One sits in the branch for EmfImage sources, the other in the path that replays a RenderTarget. Nothing outside those two expressions can influence the number, so a caller who wants 300 dpi has no way to say so. The literal is also written twice, which means the two paths agree only as long as nobody touches one of them alone.

The resolution does not vary from image to image within one use of the exporter, so I make it a property of the handler, set at construction and final afterwards. The alternative the code suggests is to read it from the export options. That would need a new member on a type other code depends on, and it probably belongs to a wider discussion about options. A constructor argument keeps the feature local. The class has no declared constructor now, so adding one with a parameter would take away the implicit public one; I therefore declare a public no-argument constructor that delegates with 96.0. Existing creation code keeps compiling and gets the same value.

I take the resolution as a double, because resolutions derived from pixels per metre are rarely whole, and I keep the rounding and conversion that the present lines already apply. With no argument, both contexts get 96 before and after. With 300.0 they get 300, where today 96 is the only possible outcome. With 95.9866, which is roughly what 3779 pixels per metre works out to, rounding gives 96. The conversion happens once in the constructor, so both recordings read the same integer.

Bad values should fail when the handler is created, not halfway through an export when a temporary file may already exist. Anything below 1.0 is refused, which covers zero, negatives and small fractions that would round to nothing useful. The upper limit is Integer.MAX_VALUE, since the context takes an int; that also excludes infinity. I write the check as a negated range so that NaN, for which every ordering comparison is false, is refused too. The metafile header may well have a tighter limit of its own, and that still has to be checked against the context class; I do not want to invent a number here.

The bounds passed to the context stay as they are: the image bounds in one case, the target's width and height at origin 0,0 in the other. A higher dpi therefore probably means a smaller physical size for the same coordinates, not more coordinates. A test should export an EMF source and a rasterized page with the no-argument handler and confirm 96 in each, then repeat both with 300.0. It should also pin an IllegalArgumentException for 0.0, -96.0, NaN and positive infinity. I would avoid exact halves such as 150.5 in the test, because their result rests on how MathUtil.round treats ties.

@@ -37,6 +37,39 @@
 	 */
 	private DisposableItem sourceImage;
 
+	/**
+	 * Resolution of the recording context, in dots per inch, unless the caller chooses another.
+	 */
+	private static final double DEFAULT_RESOLUTION = 96.0;
+
+	/**
+	 * Resolution handed to every recording context, rounded to whole dots per inch.
+	 */
+	private final int recordingDpi;
+
+	/**
+	 * Creates a handler that records at 96 dpi.
+	 */
+	public WmfHandler()
+	{
+		this(DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Creates a handler that records at the given resolution.
+	 *
+	 * @param resolution dots per inch, at least 1; rounded to a whole number
+	 */
+	public WmfHandler(double resolution)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(resolution >= 1.0 && resolution <= Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Invalid recording resolution: " + resolution);
+		}
+		this.recordingDpi = TypeUtils.toInt(MathUtil.round(resolution));
+	}
+
 	@Override
 	protected String getFormatName()
 	{
@@ -88,9 +121,8 @@
 			}
 			else if (TypeUtils.isInstanceOf(image, EmfImage.class))
 			{
-				// Recording uses a fixed 96 dpi and the image bounds.
-				int dpi = TypeUtils.toInt(MathUtil.round(96.0));
-				WmfGraphicsContext wmfGraphicsContext = new WmfGraphicsContext(image.getBounds(), dpi);
+				// Recording uses the handler's resolution and the image bounds.
+				WmfGraphicsContext wmfGraphicsContext = new WmfGraphicsContext(image.getBounds(), recordingDpi);
 
 				wmfGraphicsContext.setBackgroundColor(image.getBackgroundColor());
 				// If the render options are not MetafileOptions, the cast yields null.
@@ -158,11 +190,10 @@
 		}
 		try
 		{
-			int dpi = TypeUtils.toInt(MathUtil.round(96.0));
 			// Recording bounds come from the target's size at origin 0,0, not from the image
 			// rectangle.
 			Rectangle2 imageBounds = new Rectangle2(0, 0, target.getWidth(), target.getHeight());
-			WmfGraphicsContext wmfGraphicsContext = new WmfGraphicsContext(imageBounds, dpi);
+			WmfGraphicsContext wmfGraphicsContext = new WmfGraphicsContext(imageBounds, recordingDpi);
 			// Requires beginExport to have stored the source image.
 			wmfGraphicsContext.setBackgroundColor(sourceImage.getBackgroundColor());
 			// The render target itself is replayed into the recording context.
